When the restart lambda holds the wrong kind of value for its mode, recomposition fails with a bare ClassCastException. That exception says nothing about which mode ran or which slot was wrong, so the mistake at the construction site is hard to trace.

A mode outside 0–3 is also accepted without complaint. It then falls into the media branch and may silently re-invoke the wrong composable.

Construction with an unsupported mode should fail right away with a clear message. A slot holding an unexpected type should fail with a message that names the mode, the slot, the expected type and the actual type. Null slot values and the valid modes should behave exactly as they do now.

The class stores the arguments of one composable call in a few shared slots: first, second, action, title and enabled, plus two flag ints. A mode int decides which composable invoke calls again. The three constructors cover different argument shapes. The general one takes the mode as its last argument. The media constructor fixes mode 3, and the wallet constructor fixes mode 1.

In invoke, each case casts the slots back with plain Java casts, such as (Function0) this.first, (Modifier) this.second and (List) this.action, and then calls the composable. The default branch is reached by every mode other than 0, 1 and 2. It casts second to Modifier and action to ContentScale and calls UniversalMedia.show.

There are two weaknesses in that arrangement. The first is that the general constructor accepts any int for the mode. A caller that passes, say, 5 gets no error when the lambda is built. On the next recomposition it lands in the default branch. If second happens to hold a Modifier and action a ContentScale, the lambda quietly re-runs the media composable instead of whatever was meant. Otherwise it dies with a ClassCastException deep inside a recomposition.

The second weakness is that the plain casts produce messages like "class java.lang.String cannot be cast to class androidx.compose.ui.Modifier". That says nothing about which mode was running or which slot held the wrong value. Because the lambda is handed to updateScope and only invoked later, the stack trace points into the Compose runtime, not at the code that built the lambda. The message is the only clue to the construction mistake, and today it is a poor one.

I want construction with a bad mode to fail at once. The general constructor is called from inside the composable that registers the restart scope, so a check there fails during the very composition that made the mistake. The valid range follows from invoke itself: modes 0, 1 and 2 have cases, and 3 is what the media constructor uses for the media branch. I check for i3 < 0 || i3 > 3 and throw IllegalArgumentException with the bad value in the message.

I put the check before the field assignments. That is legal for final fields, because definite assignment only matters when the constructor completes normally. I also extend the constructor's comment to say that it rejects other modes.

The other two constructors hard-code valid modes, so they need no check. With construction guarded, the default branch can become an explicit case 3. A new default then throws IllegalStateException naming the mode. That throw is unreachable through the constructors, but it documents the invariant better than letting any stray value fall into the media call. The existing comment says every other mode lands in the media branch, which will no longer be true, so I rewrite it.

For the slot casts, I add one private generic helper that takes the slot value, the expected Class and the slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws IllegalStateException with a message like "ComposableScreenLambda mode 2 expects first to be a kotlin.jvm.functions.Function0 but it holds a java.lang.String".

Null has to pass, because a plain cast lets null through today. The restart lambda must hand back exactly what the original call received, including null, for example an optional body text in detailSection. type.cast(null) returns null, so that behaviour is kept.

IllegalStateException fits better than ClassCastException here. The failure is an inconsistent stored state discovered at replay, not a caller passing a bad argument to invoke.

I considered a per-mode validation pass in the constructors instead. The general constructor takes plain Objects for the first, second and action slots, though, and their valid types depend on the mode. Checking them there would mean repeating the mapping from mode to types in a second place. Checking at the point of use keeps the one mapping in invoke.

I also considered keeping the plain casts and wrapping each case in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown from inside the composables themselves and mislabel them as slot problems. The helper checks only the slot values, so errors from the composables surface unchanged.

The raw types cause no trouble. List.class yields a raw List and Function0.class a raw Function0, which is what the locals already are. title is already a String field and first in mode 3 is passed as Object without a cast, so neither needs the helper.

Two examples show the effect. A lambda built as new ComposableScreenLambda("t", a, b, c, true, 0, 0, 5) today constructs fine. On replay it either shows media or throws an uninformative ClassCastException. With the new lines it throws IllegalArgumentException "ComposableScreenLambda mode must be between 0 and 3 but was 5" at construction.

A mode 2 lambda whose first slot holds a String today fails on replay with the bare cast message. With the new lines it fails with the mode 2, first, Function0 and String message above. The detailSection caller builds a mode 0 lambda from its title, bodyText, body and list. That passes the range check, and its slots are cast as before, so it behaves identically.

Tests should cover several cases: the constructor rejects -1 and 4 but accepts 0 through 3, and a null first slot in mode 0 still reaches detailSection as null. A mismatched slot in each case should produce a message naming the right mode and slot. Mode 3 from the media constructor should still reach UniversalMedia.show.

@@ -41,9 +41,13 @@
     /**
      * This is the general constructor, and its last argument sets the mode, so modes 0 and 2 are
      * built here. Arguments map to title, first, second and action in that order, then enabled,
-     * changedFlags and defaultsFlags.
+     * changedFlags and defaultsFlags. Modes outside 0 to 3 are rejected here, so that a bad mode
+     * fails when the scope is registered rather than on a later recomposition.
      */
     public ComposableScreenLambda(String str, Object obj, Object obj2, Object obj3, boolean z, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("ComposableScreenLambda mode must be between 0 and 3 but was " + i3);
+        }
         this.mode = i3;
         this.title = str;
         this.first = obj;
@@ -84,6 +88,18 @@
         this.defaultsFlags = i3;
     }
 
+    /**
+     * Casts a stored slot back to the type the current mode expects. Null passes through as it
+     * did with a plain cast; any other mismatch names the mode, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposableScreenLambda mode " + this.mode + " expects " + slotName
+                + " to be a " + type.getName() + " but it holds a " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object item, Object item2) {
         switch (this.mode) {
@@ -91,30 +107,32 @@
                 // Mode 0 replays detailSection. this.title is the section title, and first, second
                 // and action hold bodyText, body and list in the order that detailSection stores
                 // them in its updateScope call.
-                String title = (String) this.first;
-                String str = (String) this.second;
-                List list = (List) this.action;
+                String title = slot(this.first, String.class, "first");
+                String str = slot(this.second, String.class, "second");
+                List list = slot(this.action, List.class, "action");
                 EarnComponents.detailSection(this.title, title, str, list, this.enabled, (Composer) item, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
                 return Unit.INSTANCE;
             case 1:
-                WindowSizeClass onBack = (WindowSizeClass) this.first;
-                WalletViewModel windowType = (WalletViewModel) this.second;
-                Function0 toHome = (Function0) this.action;
+                WindowSizeClass onBack = slot(this.first, WindowSizeClass.class, "first");
+                WalletViewModel windowType = slot(this.second, WalletViewModel.class, "second");
+                Function0 toHome = slot(this.action, Function0.class, "action");
                 TransactionHistoryScreenKt.TransactionHistoryScreen(onBack, windowType, this.title, this.enabled, toHome, (Composer) item, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
                 return Unit.INSTANCE;
             case 2:
-                Function0 onClick = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                AppPalette appPalette = (AppPalette) this.action;
+                Function0 onClick = slot(this.first, Function0.class, "first");
+                Modifier modifier = slot(this.second, Modifier.class, "second");
+                AppPalette appPalette = slot(this.action, AppPalette.class, "action");
                 RedesignComponentsKt.actionPill(this.title, onClick, modifier, appPalette, this.enabled, (Composer) item, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
                 return Unit.INSTANCE;
-            // Every mode other than 0, 1 and 2 lands here, including mode 3 from the media
-            // constructor.
-            default:
-                Modifier modifier2 = (Modifier) this.second;
-                ContentScale contentScale = (ContentScale) this.action;
+            // Mode 3 comes from the media constructor, or from the general constructor with 3.
+            case 3:
+                Modifier modifier2 = slot(this.second, Modifier.class, "second");
+                ContentScale contentScale = slot(this.action, ContentScale.class, "action");
                 UniversalMedia.show(this.first, this.title, modifier2, contentScale, this.enabled, (Composer) item, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
                 return Unit.INSTANCE;
+            // The constructors only allow modes 0 to 3, so any other value is a broken instance.
+            default:
+                throw new IllegalStateException("ComposableScreenLambda has no composable for mode " + this.mode);
         }
     }
 }
